The private-message session list can only be changed by handing the adapter a complete new list, and every such call refreshes the whole list. Loading the next page, clearing one conversation's unread badge, moving a conversation to the top when a new message arrives, or deleting one conversation therefore redraws every row and loses item animations. The adapter should support these in-place changes and refresh only the affected rows. Throughout, the placeholder row must still appear exactly when the list becomes empty. Separately, changing the placeholder texts while the placeholder is on screen should update it right away instead of leaving the old wording until the next rebind.

Today the adapter has exactly one way to change its data: `setSessions` clears `sessions`, copies in the new list and calls `notifyDataSetChanged`. The comment there gives the reason. `getItemViewType` returns `TYPE_EMPTY` for the single row whenever `sessions` is empty and `TYPE_SESSION` for every row otherwise, so a replacement can flip row types, and a full refresh is the simplest way to stay correct. The activity already pages through sessions. It checks `lastPosition >= sessionAdapter.getItemCount() - 2` and then hands over `new ArrayList<>(sessions)`, so every page load goes through that same full refresh.

The cost is that any small change is treated like a brand-new list. Take a list of 20 sessions that receives a page of 10 more. Today the caller passes all 30. The adapter calls `notifyDataSetChanged`, RecyclerView drops its item animations, and every visible row goes back through `SessionViewHolder.bind`, which also restarts the Glide avatar load. A single unread badge that drops to zero, or a conversation that jumps to the top on a new message, pays the same price. A chat list needs to do these things often and smoothly, and the adapter has no way to express them.

I want to keep `setSessions` exactly as it is. The activity uses it both for clearing (`Collections.emptyList()`) and for full loads, and a full refresh is the honest answer when the caller really replaces everything. Its comment stays true. Beside it I plan four operations, each reporting only the rows it touches. The first appends a page. The second replaces one session at an index. The third replaces one session and moves it to the front. The fourth removes one session. All of them are addressed by index, because the adapter cannot know which field of `PrivateChatBeans.PrivateSession` identifies a conversation. The caller knows that, and it already holds the index it rendered.

I also considered bringing in `DiffUtil` and computing the changes inside `setSessions`. That would need an identity rule for sessions, which this file cannot supply. It would also quietly change what the existing full-refresh path does for callers that rely on it today. Explicit operations are smaller and predictable, and they leave the current path untouched.

The only tricky part is the placeholder, because of how `getItemCount` counts rows. An empty list still reports one row, so moving between empty and non-empty is not a plain insert or a plain remove. For an append, I record whether `sessions` was empty before adding. If it was, I report the placeholder at position 0 as removed and then report the new range as inserted, starting at the old size. That start is 0 in this case, so the arithmetic works: one row goes away and `data.size()` rows come in at the top. If the list was not empty, only `notifyItemRangeInserted(start, data.size())` is reported, where `start` is the previous `sessions.size()`.

Removing goes the other way. I remove the element, report `notifyItemRemoved(index)`, and if `sessions` is now empty I report `notifyItemInserted(0)` so the placeholder row appears. Suppose the only session is removed from a one-session list. Before the call `getItemCount` is 1. After one removal and one insertion it is 1 again, now with `TYPE_EMPTY`. The notifications account exactly for the counts RecyclerView will query. I prefer this pair to a `notifyItemChanged(0)` that silently changes the view type, because remove and insert say plainly what happened, and RecyclerView animates them properly.

Replacing a session in place is `sessions.set(index, item)` followed by `notifyItemChanged(index)`. The click listener is reassigned on each bind in `SessionViewHolder.bind`, so after the rebind a tap reports the new item rather than the stale one. I do not need to touch the holder for that.

Moving a session to the front handles the common case where a new message arrives in an older conversation. I remove the session at `index` and insert the replacement at 0. If `index` was not already 0, I report `notifyItemMoved(index, 0)`. I then report `notifyItemChanged(0)` so the moved row shows its new preview, time and badge. For example, with sessions A, B, C and a promotion of index 2 with C′, the held list becomes C′, A, B. RecyclerView sees a move from 2 to 0 and a change at 0, and A and B are not rebound.

Index validation matters because callers work from positions that may be stale. The placeholder row has adapter position 0 while `sessions` is empty, so a tap there must never be treated as a session index. Each new operation checks `index < 0 || index >= sessions.size()` and does nothing when that fails. The replace and promote operations also ignore a null item, since `bind` would dereference it immediately. An append with a null or empty list returns early. That matters: with an empty `sessions`, notifying a removal of the placeholder and then an empty insertion would leave RecyclerView's count out of step with `getItemCount`.

The second gap is in `setEmptyTexts`. Its own doc admits that it does not notify, so a placeholder already on screen keeps its old texts until it is bound again. In the activity it is called once, with the same title as the default and new description and action texts. If that call happens while the empty row is already displayed, the user keeps seeing "去看看你想联系的画友吧" until some later refresh. I plan to compute the three resolved values with the existing `pickOrDefault` and compare each with `TextUtils.equals`. If any differ and `sessions` is empty, I call `notifyItemChanged(0)`. Calling it with no differences would needlessly rebind, so identical texts stay silent. Session rows are never notified, because placeholder texts do not affect them. If the adapter is not yet attached, the notification simply has no observers, so calling `setEmptyTexts` early, as the activity probably does, still works.

Here are two concrete cases for that method. With `sessions` empty and a call of `setEmptyTexts("", "新描述", null)`, the current code updates only `emptyDesc` and reports nothing. The new code updates the same field and reports position 0 as changed, so `EmptyViewHolder.bind` reads the new text. A second call with identical arguments finds no difference and reports nothing. With sessions present, the same call updates the fields and reports nothing, and the texts show up whenever the placeholder next appears.

Several comments become false and need mending. The file header should say that in-place operations exist and that they swap the placeholder in or out. The doc on `sessions` says it is "Filled only through setSessions", which will no longer hold. The doc on `setEmptyTexts` describes the missing notification. The doc on `EmptyViewHolder.bind` should mention that a visible placeholder is now rebound when its texts change. `getItemCount`, `getItemViewType` and `onBindViewHolder` stay exactly as they are. The new operations are built so that those methods remain the single source of truth.

Nothing existing changes for callers. The constructor, the public fields, `getSessionCount`, `getItemCount` and `setSessions` behave as before. The only observable difference is the extra `notifyItemChanged(0)` from `setEmptyTexts` when a visible placeholder's text actually changes, and that is intended. The activity can move its paging path to the append operation later. Until then it keeps working through `setSessions`.

A test with a mocked or registered `AdapterDataObserver` should pin down the following. An append to an empty adapter reports one removal at 0 and an insertion of n at 0. An append to a non-empty adapter reports only an insertion at the old size. Removing the last session reports a removal at its index and an insertion at 0, and `getItemViewType(0)` afterwards is `TYPE_EMPTY`. Promoting index 2 reports a move from 2 to 0 and a change at 0, while promoting index 0 reports only the change. Out-of-range indices and null items report nothing. The test should also check that `setEmptyTexts` reports a change at 0 only when the placeholder is showing and a text really differs.

@@ -4,6 +4,9 @@
  * TYPE_SESSION or the single TYPE_EMPTY row. onBindViewHolder dispatches on the holder's class to
  * match. Placeholder texts come from fields that setEmptyTexts may override, and both row kinds
  * report taps to OnSessionActionListener.
+ * setSessions replaces the whole list with a full refresh, while appendSessions, updateSession,
+ * promoteSession and removeSession change it in place and report only the affected rows, swapping
+ * the placeholder row in or out whenever the list crosses between empty and non-empty.
  */
 package com.landador.app.ui.privatemsg;
 
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Filled only through setSessions. The session count can differ from getItemCount, because an
-     * empty list still yields one row.
+     * Changed only through setSessions, appendSessions, updateSession, promoteSession and
+     * removeSession. The session count can differ from getItemCount, because an empty list still
+     * yields one row.
      */
     public final List<PrivateChatBeans.PrivateSession> sessions = new ArrayList<>();
     public final OnSessionActionListener listener;
@@ -64,14 +68,23 @@
     }
 
     /**
-     * Passing null or "" for an argument keeps that text's current value. This method does not
-     * notify the adapter, so a placeholder already on screen keeps its old texts until it is bound
-     * again.
+     * Passing null or "" for an argument keeps that text's current value. When the placeholder row
+     * is showing and any text actually changes, that row is rebound so the new texts appear at
+     * once. Session rows are never notified.
      */
     public void setEmptyTexts(String title, String desc, String action) {
-        emptyTitle = pickOrDefault(title, emptyTitle);
-        emptyDesc = pickOrDefault(desc, emptyDesc);
-        emptyAction = pickOrDefault(action, emptyAction);
+        String newTitle = pickOrDefault(title, emptyTitle);
+        String newDesc = pickOrDefault(desc, emptyDesc);
+        String newAction = pickOrDefault(action, emptyAction);
+        boolean changed = !TextUtils.equals(newTitle, emptyTitle)
+                || !TextUtils.equals(newDesc, emptyDesc)
+                || !TextUtils.equals(newAction, emptyAction);
+        emptyTitle = newTitle;
+        emptyDesc = newDesc;
+        emptyAction = newAction;
+        if (changed && sessions.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setSessions(List<PrivateChatBeans.PrivateSession> data) {
@@ -82,6 +95,69 @@
         // A full refresh is required because the view type can flip between the placeholder and
         // session rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds sessions after the ones already held, for example the next page of a paged load. A
+     * null or empty list changes nothing. Only the new rows are reported; if the placeholder was
+     * showing, it is reported as removed and the new rows take its place.
+     */
+    public void appendSessions(List<PrivateChatBeans.PrivateSession> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = sessions.isEmpty();
+        int start = sessions.size();
+        sessions.addAll(data);
+        if (wasEmpty) {
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Replaces the session at index, for example after its unread count or last message changed,
+     * and rebinds only that row. A null item or an index outside the held sessions changes nothing.
+     */
+    public void updateSession(int index, PrivateChatBeans.PrivateSession item) {
+        if (item == null || index < 0 || index >= sessions.size()) {
+            return;
+        }
+        sessions.set(index, item);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Replaces the session at index and moves it to the top, for example when a new message
+     * arrives. The row is reported as moved and then changed, so the other rows are not rebound. A
+     * null item or an index outside the held sessions changes nothing.
+     */
+    public void promoteSession(int index, PrivateChatBeans.PrivateSession item) {
+        if (item == null || index < 0 || index >= sessions.size()) {
+            return;
+        }
+        sessions.remove(index);
+        sessions.add(0, item);
+        if (index != 0) {
+            notifyItemMoved(index, 0);
+        }
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Removes the session at index and reports that single row as removed. When the last session
+     * goes, the placeholder row is reported as inserted in its place. An index outside the held
+     * sessions changes nothing.
+     */
+    public void removeSession(int index) {
+        if (index < 0 || index >= sessions.size()) {
+            return;
+        }
+        sessions.remove(index);
+        notifyItemRemoved(index);
+        if (sessions.isEmpty()) {
+            notifyItemInserted(0);
+        }
     }
 
     @Override
@@ -177,8 +253,8 @@
         }
 
         /**
-         * Texts are read from the adapter fields at bind time, so the latest values from
-         * setEmptyTexts appear once the row is bound.
+         * Texts are read from the adapter fields at bind time. setEmptyTexts rebinds this row
+         * while it is showing, so changed texts appear without waiting for another refresh.
          */
         public void bind() {
             emptyTitleView.setText(emptyTitle);
